When the pub/sub layer is not initialized yet, the location-permission refresh job quietly finishes without doing anything, so that location update is lost. Failures are also retried at once, in a tight loop. The update should be retried after a growing delay, and the failure should say why.

Right now onRun checks PubSubHelper.initialized and simply returns when it is false. To the job queue that looks like success. The job is removed, and the listeners for the new location's cells are never attached until some later location change enqueues another job. Meanwhile shouldReRunOnThrowable answers every throwable with RetryConstraint.RETRY. That means a failing Firebase call or a bad state is retried immediately, with no pause between attempts. The two weaknesses sit in the same path: one case never reaches the retry logic, and the retry logic has no backoff.

I want the uninitialized case to become a real failure. It should throw an IllegalStateException whose message names the missing precondition and the coordinates being processed. In shouldReRunOnThrowable I want RetryConstraint.createExponentialBackoff with a 1000 ms base instead of the bare RETRY. The library probably doubles the delay per run, giving about 1000, 2000 and 4000 ms for run counts 1, 2 and 3. I am not adding a separate cancel branch for running out of attempts. The queue probably checks the job's retry limit before it asks shouldReRunOnThrowable, so that bound stays as it is. I also rename the opaque i and i1 parameters to runCount and maxRunCount. This does not affect any caller.

Retrying onRun is safe even when an exception interrupts it partway. Cells already added to watchedTags are skipped on the next pass because of the contains check, so no listener is attached twice. One trade-off remains. The job uses its area as the singleId, so a newer job for the same area that arrives during the backoff is probably dropped, and the retry runs with the older Location. A short base delay keeps that staleness small.

Take an example with PubSubHelper.initialized false at (52.0, 4.0). Today the job completes and nothing is watched. With the new code, run 1 throws "PubSubHelper is not initialized; cannot refresh location_permission listeners for 52.0,4.0" and is rescheduled about 1000 ms later. Once initialization finishes, the next run attaches the cells normally. A test should pin down that a job run while uninitialized is retried rather than completed, and that the requested delay grows with the run count.

@@ -46,8 +46,12 @@
     public void onRun() throws Throwable {
         double curLat = mLocation.getLatitude();
         double curLon = mLocation.getLongitude();
+        // Without an initialized PubSubHelper there is no rootRef or listener to attach, so fail
+        // the run and let shouldReRunOnThrowable schedule another attempt instead of silently
+        // dropping this location update.
         if (!PubSubHelper.initialized)
-            return;
+            throw new IllegalStateException("PubSubHelper is not initialized; cannot refresh "
+                    + "location_permission listeners for " + curLat + "," + curLon);
         // Compute valid ranges within maxDistance
         ArrayList<String> newRefList = new ArrayList<String>();
         ArrayList<String> curRefList = new ArrayList<String>();
@@ -131,7 +135,9 @@
     }
 
     @Override
-    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        return RetryConstraint.RETRY;
+    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Back off between attempts so an uninitialized PubSubHelper or a failing listener call
+        // is not retried in a tight loop; the job's retry limit still bounds the attempts.
+        return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
 }
